When part of an order item is cut, the landscape order PDF uses only the reduced quantity and never says that a cut took place. A customer who ordered 10 and reads 7 cannot tell a cut from a typing mistake. Items with a cut should state, beneath their quantities and prices, how much was cut, how much was ordered and, where billed, how much was billed. Items without a cut should look as they do today.

The quantity for each item comes from `qtdeVendida`. When `getQuantidadeCortada()` is above zero, that value is the billed quantity, or sold minus cut if nothing is billed yet. Otherwise it is the plain sold quantity. The arithmetic is sensible, but the reason for the smaller number is lost at that point: nothing there keeps the cut or the ordered amount as text for the reader. The sheet then carries a quantity that disagrees with what the customer asked for, with no explanation beside it.

I want the explanation as its own line under the item's values, present only when there is a cut. Another column is the obvious alternative, but it would take width from every item on every order for something that concerns only a few of them, and header and values would have to be widened together. Changing `qtdeVendida` back to the sold quantity would be wrong, because the line total is computed from it. So the calculation stays as it is, and I build the text right after it, under the same `> 0` test, so the notice and the reduced quantity always go together.

Take an item sold as 10 CX with 3 cut and nothing billed. Today `qtdeVendida` is 7 and no text goes with it. With the new lines it is still 7, and the item gains "Corte: 3 CX (quantidade pedida: 10 CX)". If 8 are billed, `qtdeVendida` is 8, which does not equal 10 minus 3, so the cut alone would confuse more than it helps. For that reason the billed amount joins the text: "Corte: 3 CX (quantidade pedida: 10 CX, faturada: 8 CX)". I use the same comparison with zero that decides which quantity is used, so the billed part shows exactly when the billed quantity is the one in use.

An item with no cut leaves the builder empty, and no cell goes into `table2`. An item cut in full, 10 out of 10 with nothing billed, gives quantity 0 and now says why. Amounts follow the package type: unrounded for decimal packages, integer otherwise, through `verifyValueWithoutRound` and `verifyIntValue`. The description row keeps its own condition and comes after the notice, so the cut sits directly beneath the values it explains.

The constructor and its arguments are untouched, so the task that generates the PDF needs no change. The extra row makes a cut item a little taller; the page-break check probably measures the finished item table and so absorbs it, but that is worth confirming with a cut item near the foot of a page. A test should pin down four cases: no cut yields no notice, a cut without billing shows two amounts, a cut with billing shows three, and a decimal package keeps its fraction. It should also check that the totals are the same as before in each of them.

@@ -174,6 +174,34 @@
             final double qtdeVendida = item.getQuantidadeCortada() > 0 ?
                     (item.getQuantidadeFaturada() == 0 ? (item.getQuantidadeVendida() - item.getQuantidadeCortada()) : item.getQuantidadeFaturada()) :
                     item.getQuantidadeVendida();
+            // Cut notice, left empty when nothing was cut. Sold 10, cut 3, billed 8 gives
+            // "Corte: 3 CX (quantidade pedida: 10 CX, faturada: 8 CX)"; the billed part is left
+            // out when nothing was billed.
+            final StringBuilder sbCorte = new StringBuilder();
+            if (item.getQuantidadeCortada() > 0) {
+                final boolean isDecimalCorte = item.getEmbalagem().isDecimal();
+                final String embalagemCorte = verifyValue(item.getDescricaoEmbalagem());
+                final double qtdeCortada = item.getQuantidadeCortada();
+                final double qtdePedida = item.getQuantidadeVendida();
+                final double qtdeFaturada = item.getQuantidadeFaturada();
+
+                sbCorte.append("Corte: ");
+                sbCorte.append(isDecimalCorte ? verifyValueWithoutRound(qtdeCortada) : verifyIntValue(qtdeCortada));
+                sbCorte.append(' ');
+                sbCorte.append(embalagemCorte);
+                sbCorte.append(" (quantidade pedida: ");
+                sbCorte.append(isDecimalCorte ? verifyValueWithoutRound(qtdePedida) : verifyIntValue(qtdePedida));
+                sbCorte.append(' ');
+                sbCorte.append(embalagemCorte);
+                if (qtdeFaturada != 0) {
+                    sbCorte.append(", faturada: ");
+                    sbCorte.append(isDecimalCorte ? verifyValueWithoutRound(qtdeFaturada) : verifyIntValue(qtdeFaturada));
+                    sbCorte.append(' ');
+                    sbCorte.append(embalagemCorte);
+                }
+                sbCorte.append(')');
+            }
+
             // replace is literal, not regex: the text tokens "(\n)" and "(\pipe)" become a real
             // line break and "|". A null description becomes empty, which suppresses the
             // description row.
@@ -321,6 +349,11 @@
             values1.addCell(getPdfPCellNoBorder(FormatUtil.toDecimal(valorTotalItemComImpostos), GuaraniPDF.small, -4f));
 
             table2.addCell(values1);
+
+            // Sits right under the values, since it explains the reduced quantity shown there.
+            if (sbCorte.length() > 0) {
+                table2.addCell(getPdfPCellNoBorder(sbCorte.toString(), GuaraniPDF.small));
+            }
 
             if (!isDescrPdfEmpty) {
                 table2.addCell(getPdfPCellNoBorder(descricao, GuaraniPDF.small));
